The wallet tests for withdrawing, giving honey, the record lists and refused moves check too little of what the server ends up holding. A gift is checked by the two balances only. A withdrawal is checked by the first matching entry. The record lists are checked on screen alone, and the refused moves never look at the records. A missing, doubled or stray record, or a second payout, would go unnoticed. These tests should hold the server's balance, records and withdrawals to exactly the moves that took place, for both users where two are involved.

These tests exist to show that honey moves once, in the right amount, and leaves the right trace. The balance half is well covered, but the trace half is not. The gift test ends with two balance assertions, 2000 for the giver and 1000 for the recipient, and says nothing about how the gift is recorded. The refused test closes with a comment saying that nothing moved, then checks two balances and the absence of a withdrawal for one user. A server that refuses a gift but still writes a record of it satisfies every one of those lines.

The withdrawal test has a subtler hole. It filters the server's withdrawals by user, takes the first with findFirst, and compares its Amount with 98. That proves that one such entry exists, not that it is the only one. If the server stored the payout twice while debiting the balance once, the balance would still read 5000 and the first entry would still read 98.0, so the test would accept a double payout.

The record list test leans the other way: its last check is that the recipient's rows contain "+1000". A substring of the screen is a loose witness, because "+10000" contains it too, and so does a list showing the same gift twice. The screen check is worth keeping, since it covers the display, but it needs a check of the stored state beside it.

What all these cases lack is the same thing, a complete comparison instead of a search for something that matches. I want one private assertion that takes a phone number and states the whole position of that user: the balance, the honey in every record, and the yuan paid out by every withdrawal. Comparing full arrays makes missing, doubled and stray entries all fail, and the message says which of the three is wrong and for whom. Adding another anyMatch or noneMatch to each test would be shorter, but an anyMatch has the same blind spot as findFirst, and a noneMatch only excludes what I think of in advance.

I compare record amounts by magnitude and sorted. The tests here do not establish whether a spending record is stored as a negative number or as a positive one with its direction held elsewhere, and I would rather not bake a guess into the assertion. Direction is not lost, because the balance is checked in the same call and the record screen shows the sign. Sorting also keeps the check from depending on the order in which the server happens to store its entries. Records and balances are compared exactly, while payouts keep the 0.001 tolerance already used for the 98 yuan, since a percentage fee is involved.

Take a refused gift of 2000 honey that wrongly leaves a record for the giver. Under the present lines the balance is 1500, the recipient has 0, no withdrawal matches, and the test passes. Under the new ones the giver's records must be exactly 1500, the seeded amount, so a list of 1500 and 2000 fails. For the withdrawal, two stored payouts of 98 pass today because only the first is read; the new expectation is a single 98, so the second one fails the comparison.

The expected lists include the seeded balance, because seeding a payer probably leaves one record of the full amount. That gives 10000 and 15000 for the withdrawal, 1000 and 3000 for the giver, and 1000, 5000 and 20000 for the user in the record list test, whose balance should come to 14000 with one payout of 49. A recipient starts from nothing, so the list there is just the 1000 received, or empty when the gift is refused. If seeding turns out to write anything more, these lists are where it will show, and that is the one assumption to confirm against the stub server.

In the refused test I check the state twice. The first check comes straight after the requests sent to the server, before the withdrawal screen is opened, and the second at the very end. With a single check at the bottom, a leak from a refused request and a leak from the later screens look the same. The early check separates them cheaply, and covering the recipient at both points also catches a record written on that side only.

No existing guarantee is given up. The balance assertions in the gift and refused tests move into the new assertion with the same values and the same zero tolerance, and the absence of withdrawals becomes an empty list, now required of the recipient as well. The withdrawal test keeps its own lines and gains the complete comparison after them. The comment in the refused test has to widen too, since it lists what is being checked.

The only new dependency is the static import of assertArrayEquals from the JUnit class whose other assertions are already used. The assertion is an instance method, because it goes through the same server and user accessors that the tests call from instance code, and I see no reason to require those to be static. It stays private to this class, as nothing else needs it.

@@ -36,6 +36,7 @@
 
 import stubserver.State;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +47,29 @@
 
 	private static UserWalletActivity wallet() {
 		return mine("钱包", UserWalletActivity.class);
+	}
+
+	/**
+	 * Checks all the server holds of a user's honey: the balance, the honey in every record and the
+	 * yuan paid out by every withdrawal. The lists are complete, so a missing, doubled or stray
+	 * entry fails. Both are given smallest first, and the records without a sign: which way the
+	 * honey moved is told by the balance and the record screens.
+	 */
+	private void assertServerHolds(String phone, double honey, double[] records, double[] payouts) {
+		State.User u = user(phone);
+		assertEquals("balance of " + phone, honey, u.Money, 0);
+		double[] recorded = server.state().records.stream()
+				.filter(x -> x.UserId == u.Id)
+				.mapToDouble(x -> Math.abs(x.Money))
+				.sorted()
+				.toArray();
+		assertArrayEquals("records of " + phone, records, recorded, 0);
+		double[] paid = server.state().withdrawals.stream()
+				.filter(x -> x.get("UserId").equals(u.Id))
+				.mapToDouble(x -> (Double) x.get("Amount"))
+				.sorted()
+				.toArray();
+		assertArrayEquals("withdrawals of " + phone, payouts, paid, 0.001);
 	}
 
 	/** Job 54: the wallet shows the balance, after depositing the commission waiting from my invitee. */
@@ -151,6 +175,9 @@
 		assertEquals(5000, user("13860000121").Money, 0);
 		Map<String, Object> rec = server.state().withdrawals.stream().filter(x -> x.get("UserId").equals(user("13860000121").Id)).findFirst().get();
 		assertEquals(98.0, (Double) rec.get("Amount"), 0.001);
+		// It is the only withdrawal, and it is recorded once, next to the 15000 honey the user was
+		// seeded with.
+		assertServerHolds("13860000121", 5000, new double[] {10000, 15000}, new double[] {98});
 		// The account and name typed on the screen are saved to the user's extra record.
 		assertEquals("pay121@example.com", server.state().extra(user("13860000121")).AlipayNum);
 		assertEquals("张三", server.state().extra(user("13860000121")).TrueName);
@@ -185,9 +212,10 @@
 		clickText(dialog().getWindow().getDecorView(), "确定");
 		typePayPwd("123456");
 		waitFor("the gift", t::isFinishing);
-		// The giver keeps 3000 - 1000 = 2000 and the recipient gets 1000.
-		assertEquals(2000, user("13860000131").Money, 0);
-		assertEquals(1000, user("13860000132").Money, 0);
+		// The giver keeps 3000 - 1000 = 2000 and the recipient gets 1000. The gift is recorded once
+		// on each side, next to the 3000 the giver was seeded with, and counts as no withdrawal.
+		assertServerHolds("13860000131", 2000, new double[] {1000, 3000}, new double[0]);
+		assertServerHolds("13860000132", 1000, new double[] {1000}, new double[0]);
 	}
 
 	/** Job 58: each move shows in the records of both sides; the withdrawal also in the withdrawal records. */
@@ -213,6 +241,10 @@
 		clickText(w2, "明细");
 		rows = texts(waitRows(follow(w2, BalanceRecordListActivity.class), "蜜蜂0141赠送"));
 		assertTrue(rows, rows.contains("+1000"));
+		// The server holds the same moves and no others: 20000 - 1000 - 5000 = 14000 honey stay
+		// with the giver, and the one withdrawal is the giver's.
+		assertServerHolds("13860000141", 14000, new double[] {1000, 5000, 20000}, new double[] {49});
+		assertServerHolds("13860000142", 1000, new double[] {1000}, new double[0]);
 	}
 
 	/**
@@ -244,6 +276,10 @@
 		assertEquals("余额不足", post("MyService/GiveMoney", "token", me.SessionToken, "userId", to.Id, "money", "2000", "payPassWord", "123456").getString("Message"));
 		assertEquals("余额不足，无法提现", post("MyService/CashWithdrawal", "token", me.SessionToken, "money", "20", "payPwd", "123456", "type", "1", "trueName", "李四", "alipayNum", "a@b.c").getString("Message"));
 		assertEquals("支付密码错误", post("MyService/CashWithdrawal", "token", me.SessionToken, "money", "10", "payPwd", "111111", "type", "1", "trueName", "李四", "alipayNum", "a@b.c").getString("Message"));
+		// Checked here as well as at the end, so a request that leaves something behind is told
+		// apart from the screens below.
+		assertServerHolds("13860000151", 1500, new double[] {1500}, new double[0]);
+		assertServerHolds("13860000152", 0, new double[0], new double[0]);
 		clickText(w, "提现");
 		WithdrawalBalanceActivity a = follow(w, WithdrawalBalanceActivity.class);
 		waitFor("the balance", () -> texts(a).contains("1500.00蜂蜜"));
@@ -268,11 +304,9 @@
 		dialog().findViewById(R.id.tv_pay_confirm).performClick();
 		waitFor("the payment to end", r::isFinishing);
 		assertEquals("支付失败", toast());
-		State.User u = user("13860000151");
-		// Nothing moved: the balance is still 1500, the recipient has 0, and no withdrawal exists
-		// for the user.
-		assertEquals(1500, u.Money, 0);
-		assertEquals(0, user("13860000152").Money, 0);
-		assertTrue(server.state().withdrawals.stream().noneMatch(x -> x.get("UserId").equals(u.Id)));
+		// Nothing moved: the balance is still 1500 and its only record is the seeded one, the
+		// recipient has 0 and no record, and no withdrawal exists for either.
+		assertServerHolds("13860000151", 1500, new double[] {1500}, new double[0]);
+		assertServerHolds("13860000152", 0, new double[0], new double[0]);
 	}
 }
